The game can only ever move the saved progress forward. The start-up code writes a new level only when it is higher than the stored one, and nothing puts the record store back to a fresh-install state. A player who wants to replay from level 1 has to delete the application's data by hand. The menu needs a "reset progress" action that:

- returns the unlocked level to 1;
- can either keep the player's sound and vibration choices or return them to their defaults;
- leaves the store and the in-memory values agreeing with each other, so the next load does not bring old progress back.

The class keeps three settings in a single record store: the highest unlocked level, a sound flag and a vibration flag. They are written as an int followed by two booleans.

`saveOptions` serialises the three values. If the store is empty it adds a record. Otherwise it overwrites the last record ID that an enumeration returns.

`loadOptions` walks record IDs from 1 up to `getNumRecords()`. It copies each record into the public static fields, so the last record it reads wins.

The constructor checks `chkBuyAppOptionDB`. It then either loads, or writes level 1 with the current flags.

From the program around it I know that the start-up code only calls `saveOptions` when the stored level is lower than the newly reached one. Progress can therefore only grow. No code path brings the level back down, and that is the gap: a reset has no home.

The obvious shortcut is for a caller to do `saveOptions(1, soundOn, vibrationOn)`. That covers the common case of one record, but it has two weaknesses.

- `saveOptions` overwrites whichever ID the enumeration hands back last. `loadOptions` instead trusts that IDs run contiguously from 1. If the store ever holds more than one record, or has gaps, the overwritten record may not be the one `loadOptions` ends on. The old level could then come back on the next load.
- That shortcut also does not touch the static fields. It leaves `maxLevelUnlocked` at whatever was loaded until someone calls `loadOptions` again.

A real reset should start from a clean store. Deleting it with `RecordStore.deleteRecordStore` and writing one fresh record makes the record IDs start again at 1. That is exactly what `loadOptions` assumes.

I will add a static method, `resetOptions(boolean keepSoundAndVibration)`. It will:

- delete the store, if it exists;
- set `maxLevelUnlocked` to the default level;
- return `soundOn` and `vibrationOn` to their defaults, unless the caller asks to keep them;
- write the resulting values through the existing `saveOptions`.

Reusing `saveOptions` keeps a single place that knows the byte layout, so the stored format does not change. Setting the fields before saving means the in-memory state is right even if the write later fails. `saveOptions` swallows its own exceptions and only prints them.

The flag parameter exists because a "reset progress" button that also silences a player who turned sound on would be surprising. A "reset everything" path is still useful too, and one boolean covers both without a second method.

`deleteRecordStore` can fail in two ways that matter here.

- If nothing has ever been saved, it throws `RecordStoreNotFoundException`. There is nothing to clear in that case, so I catch it silently; this needs a new import.
- It can throw a general `RecordStoreException`, most likely because the store is still open. `loadOptions` and `saveOptions` skip `closeRecordStore` when they hit an exception part-way, so that can probably happen after an earlier failure. I print it in the same way the other methods do and carry on. `saveOptions` will still overwrite the last record, which is the best that can be done without the delete.

Because the reset is a fourth place that opens the store by name, I want the name in one constant. The class comment already warns that the literal must match in every method. A reset that deleted a store under a slightly different name would silently do nothing. So I will:

- introduce `STORE_NAME`;
- use it in `saveOptions`, `loadOptions`, `chkBuyAppOptionDB` and the new method;
- keep the string value exactly as it is, because saved data on devices depends on it.

In the same spirit, the defaults get names: `DEFAULT_MAX_LEVEL` as 1, and `DEFAULT_SOUND_ON` and `DEFAULT_VIBRATION_ON` as false. The field initialisers, the constructor's first-run save and the reset then all use the same values. The numbers and booleans are unchanged, so `RestartTest` and `OptionsTest` see the same defaults as before.

Here is an example. Suppose the store holds one record with level 7, sound on and vibration off.

Today, the only write a caller has is `saveOptions`. The start-up code only calls it with a higher level, so the record stays at 7 indefinitely.

After the change:

- `resetOptions(true)` deletes the store and sets the fields to level 1, sound on, vibration off. It then writes a single record with ID 1 holding those values. A following `loadOptions` reads ID 1 and prints "maxLevelUnlocked1".
- `resetOptions(false)` gives level 1, sound off and vibration off, both in memory and in the store.

Now take a store that holds two records, IDs 1 and 2, with level 9 in record 2. A plain `saveOptions(1, …)` would overwrite whichever ID the enumeration returned last. Nothing in the code guarantees that is ID 2. After the reset there is only ID 1, holding level 1.

The doc comment on the static fields currently says the defaults stand until `loadOptions` replaces them. It needs to mention that a reset puts them back. The header comment also needs updating: it says the name must match in all three methods, which is no longer the mechanism once the constant exists.

Callers keep compiling and behaving as before. The public fields, `loadOptions`, `saveOptions` and the constructor keep their signatures and results. The only visible additions are the new method and the public default constants.

A test should check several things:

- After `saveOptions(5, true, true)` and `resetOptions(true)`, `loadOptions` gives level 1 with both flags still true.
- `resetOptions(false)` gives level 1 with both flags false.
- Calling the reset on an empty store does not throw and leaves exactly one record.
- After a reset, `chkBuyAppOptionDB`-driven construction loads rather than re-initialises, because a record now exists.

@@ -3,8 +3,10 @@
  * sound flag and a vibration flag, packed as an int followed by two booleans. The constructor
  * checks whether the store holds any record. If it does, loadOptions copies the stored values into
  * the public static fields; if not, saveOptions writes level 1 plus the current flag values, so a
- * later load finds a record. Every method opens the store by the same name with creation enabled,
- * so that name must match in all three for them to share data.
+ * later load finds a record. Every method opens the store through STORE_NAME with creation
+ * enabled, so they all share the same data. resetOptions deletes the store and writes the default
+ * level again, optionally keeping the sound and vibration flags, so progress can be replayed from
+ * the start.
  */
 package app;
 
@@ -16,14 +18,25 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsStore
 {
+    // Name of the record store on the device. Saved data depends on it, so its value must stay
+    // exactly as it is.
+    private static final String STORE_NAME = "Santa is here 240x400";
+
+    // Values of a fresh install, used by the field initialisers, the first-run save and
+    // resetOptions.
+    public static final int DEFAULT_MAX_LEVEL = 1;
+    public static final boolean DEFAULT_SOUND_ON = false;
+    public static final boolean DEFAULT_VIBRATION_ON = false;
+
     protected static void saveOptions(int maxLevel, boolean soundOn, boolean vibrationOn)
     {
         try
         {
-            RecordStore rmsDB       =   RecordStore.openRecordStore("Santa is here 240x400", true);
+            RecordStore rmsDB       =   RecordStore.openRecordStore(STORE_NAME, true);
             ByteArrayOutputStream  buffer  = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(buffer);
 
@@ -71,7 +84,7 @@
     {
         try
         {
-            RecordStore rmsDB       =   RecordStore.openRecordStore("Santa is here 240x400",true);
+            RecordStore rmsDB       =   RecordStore.openRecordStore(STORE_NAME,true);
             // One 1000-byte array backs the stream for every record; a saved record is 6 bytes (4
             // for the int, 1 per boolean), so it fits.
             byte[] recordData       = new byte[1000];
@@ -101,10 +114,11 @@
 
 	/**
 	 * These defaults stand until loadOptions replaces them: level 1 unlocked, both flags off.
+	 * resetOptions puts the level, and optionally the flags, back to these values.
 	 */
-	public static int maxLevelUnlocked=1;
-	public static boolean soundOn = false;
-	public static boolean vibrationOn = false;
+	public static int maxLevelUnlocked=DEFAULT_MAX_LEVEL;
+	public static boolean soundOn = DEFAULT_SOUND_ON;
+	public static boolean vibrationOn = DEFAULT_VIBRATION_ON;
 	public SettingsStore()
 	{
 		if(chkBuyAppOptionDB())
@@ -112,9 +126,42 @@
 			loadOptions();
 		}else
 		{
-			saveOptions(1,soundOn,vibrationOn);
+			saveOptions(DEFAULT_MAX_LEVEL,soundOn,vibrationOn);
 		}
 
+	}
+
+	/**
+	 * Puts the saved progress back to a fresh install. The unlocked level returns to
+	 * DEFAULT_MAX_LEVEL and, unless keepSoundAndVibration is true, both flags return to their
+	 * defaults as well. The whole store is deleted first, so stale or extra records cannot come
+	 * back on the next load and record IDs start again at 1; then one record with the new values
+	 * is written. The public fields are updated before the write, so they are right even if the
+	 * write fails.
+	 */
+	public static void resetOptions(boolean keepSoundAndVibration)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing has been saved yet, so there is nothing to delete.
+		}
+		catch (RecordStoreException e)
+		{
+			// The store could not be deleted (for example it is still open); saveOptions below
+			// still overwrites the last record with the reset values.
+			System.out.println("Problem in resetOptions="+e);
+		}
+		maxLevelUnlocked = DEFAULT_MAX_LEVEL;
+		if (!keepSoundAndVibration)
+		{
+			soundOn = DEFAULT_SOUND_ON;
+			vibrationOn = DEFAULT_VIBRATION_ON;
+		}
+		saveOptions(maxLevelUnlocked, soundOn, vibrationOn);
 	}
 	
 
@@ -128,7 +175,7 @@
 
     try
     {
-        RecordStore rmsDB = RecordStore.openRecordStore("Santa is here 240x400",true);
+        RecordStore rmsDB = RecordStore.openRecordStore(STORE_NAME,true);
         if (rmsDB.getNumRecords()>0)
         {
             rmsDB.closeRecordStore();
